The intro screen loses its login form whenever Android recreates the activity, for example after a rotation or a change of keyboard. The shared dialog belongs to the old instance. It disappears, or leaks its window, and the new instance shows only the bare intro. Anything typed into the name field is gone. Users who turn the phone while logging in have to tap login again and retype everything. The form should come back after a recreation with the typed name and the field that had focus. The password should not be carried over. Users should not notice any other difference.

Today the login form exists only inside the base class's single `dialog`. `openLoginDialogue` hides whatever the dialog shows, swaps in `R.layout.logindialogue`, wires the submit button to `doLogin`, shows the dialog and widens it to `MATCH_PARENT`. Nothing records that the form is open. Nothing keeps what the user typed into `dlogin_namefield`. The EditTexts live in the dialog's own window, not in the activity's content view, so the platform's automatic view-state saving never reaches them.

When the activity is recreated, the old instance is destroyed while its dialog is still showing. The new instance runs `super.onCreate`, which probably prepares a fresh dialog, and then the rest of `onCreate`. None of that reopens the login form. The old dialog window is still tied to the destroyed activity, which on Android normally gives a leaked-window error, and it vanishes from the screen. The user sees the plain intro and has to start over.

This screen also has a caller that relies on it. `IntroActivity` launches it with `startActivityForResult(..., 0)`, and the account test expects it to be the next activity after the intro. A rotation must therefore not finish it or change its result. The fix has to keep the same instance-replacement behaviour and only restore the form.

The plan has three parts. First, in `onSaveInstanceState`, I record whether the shared dialog is currently showing the login layout, the text of the name field, and whether the password field has focus. Second, in `onRestoreInstanceState`, I reopen the form through the same `openLoginDialogue` path with those values. Third, in `onDestroy`, I dismiss the dialog if it is showing, so the old window is released before the activity dies.

Deciding "the login form is open" needs care. The shared dialog is reused for other content, such as the info dialogue opened by `onInfoButtonClicked`. A showing dialog alone therefore does not mean the form is there. The `doLogin` precondition comment already states the useful fact: when the dialog holds another layout, `findViewById(R.id.dlogin_namefield)` returns null. I put that into a small private helper. It returns the name field only when the dialog is showing and the lookup finds it, and null otherwise. A hidden dialog (after `dialog.hide()`) reports `isShowing()` false, so a form the user has already put away is not brought back.

I do not save the password. Keeping it in the saved-state bundle would push it through the platform's state persistence for nothing. Retyping one field is a small cost. Instead I save only whether the password field had focus. If the user was about to type the password when the screen turned, the cursor goes back there.

I considered reopening the form from `onCreate`, which already receives `savedInstanceState`. I prefer `onRestoreInstanceState`. It runs only when there is saved state, and it runs after `onCreate` has finished: the content view is set, `mGeoData.doLastLocStuff()` has run and the base class has finished its setup. That keeps `onCreate` and its ordering comments exactly as they are. It also keeps the restore logic next to the save logic.

To reopen with values, `openLoginDialogue` takes a preset name and a focus flag. `onLoginClicked` calls it with `null` and `false`, so a normal tap behaves as today: fresh empty fields, default focus. When a preset name is given, it is written into the newly inflated name field and the cursor is placed at its end. When the flag is set, the password field requests focus. Both happen before `dialog.show()`, so the widening code after `show()` stays untouched. The method stays private, so no other class depends on its signature.

Here is an example. The user types `lomap_user` into the name field and three characters into the password field, with the password field focused, then rotates. Today the new instance shows the intro with no dialog, `lomap_user` is lost, and a leaked-window error is probably logged for the old dialog. With the change, the bundle holds open = true, name = `lomap_user` and focus-password = true. The new instance reopens the login dialog with `lomap_user` in the name field, an empty password field and the cursor in the password field.

In a second example, the info dialogue is showing when the screen rotates. The helper finds no `dlogin_namefield`, so nothing is written to the bundle and nothing is reopened on restore. That matches today's outcome for that dialog. Restoring the info dialogue is outside this task.

Edge cases. If the web is unreachable when the form is restored, `openLoginDialogue` takes its existing else branch and shows the no-internet toast. That is arguably the right message, because the form cannot be used then anyway, and it matches what a tap would do. If a submission is in flight when the screen turns, the non-cancellable `progWheel` and the response callback belong to the old instance. This change does not address that. The form is restored with the name, so the user can resubmit if needed. The logout path calls `finish()` and starts a new instance. The `onDestroy` dismissal is harmless there, because `dismiss()` on a dialog that is not showing is skipped by the `isShowing()` check.

There are two ordering points in `onDestroy`. I dismiss before `super.onDestroy()`, so the base class still sees a consistent field if it does its own cleanup. I also guard against `dialog` being null, because the base class owns that field and I do not want the teardown path to depend on its internals. The saved state is written earlier in `onSaveInstanceState`, so dismissing here does not affect what is restored.

The overrides use `protected` to match the framework methods. The base class probably does not widen these three to public. If it does, the compiler will point it out at once. Each override calls its super method so the base class's own state handling continues unchanged. The file's header comment describes how the login dialog is used, so I extend it with a sentence about the form surviving recreation without its password. The `doLogin` precondition comment stays true because the restored form is the same layout.

A test should recreate the activity (for example through Robolectric's activity controller with a saved bundle) after opening the login form and typing a name. It should assert that the shared dialog is showing again, that the name field holds the typed text, and that the password field is empty. A second case should open the info dialogue, recreate the activity, and assert that the login form is not shown. A third should recreate the activity with no dialog open and check that nothing is shown and no toast appears. The existing account test that expects this activity to start after the intro should pass unchanged, because the launch path is not touched.

@@ -6,7 +6,9 @@
  * fills it with the login layout and wires its submit button to doLogin. doLogin validates the
  * fields and submits them through a Login object while a progress wheel shows. The wheel is
  * stopped here only when submit fails at once; the base class's loginResponse stops it on the
- * other paths.
+ * other paths. When the screen is recreated while the login form is showing, the form is dismissed
+ * with the old instance and reopened in the new one with the typed name and the focused field; the
+ * password is not carried over and has to be typed again.
  */
 package be.renvotro.lomap2;
 
@@ -28,6 +30,11 @@
 import be.renvotro.lomap2.Utils.Validator;
 
 public class IntroIndividualActivity extends MySherlockActivity {
+	
+	// Keys under which the state of the login form is kept across a recreation of this screen.
+	private static final String STATE_LOGIN_OPEN = "loginDialogueOpen";
+	private static final String STATE_LOGIN_NAME = "loginDialogueName";
+	private static final String STATE_LOGIN_FOCUS_PASSWORD = "loginDialogueFocusPassword";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,38 @@
     	
     	((MyApp)getApplication()).mGeoData.doLastLocStuff();          
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the login form is kept; other content of the shared dialog is not restored.
+		EditText namefield = shownLoginNameField();
+		if (namefield == null)
+			return;
+		outState.putBoolean(STATE_LOGIN_OPEN, true);
+		outState.putString(STATE_LOGIN_NAME, namefield.getText().toString());
+		// The password itself is left out; only whether it had focus is remembered.
+		EditText passwordfield = (EditText) dialog.findViewById(R.id.dlogin_passwordfield);
+		outState.putBoolean(STATE_LOGIN_FOCUS_PASSWORD, passwordfield != null && passwordfield.hasFocus());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has finished, so the shared dialog of this instance is ready.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false))
+			openLoginDialogue(savedInstanceState.getString(STATE_LOGIN_NAME),
+					savedInstanceState.getBoolean(STATE_LOGIN_FOCUS_PASSWORD, false));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The shared dialog is tied to this instance's window; dismissing it here keeps it from
+		// leaking when the screen is recreated. The login form comes back via onRestoreInstanceState.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 	
 	public void onSkipIntroClicked(View v) {
 		startActivity(new Intent(this, CameraActivity.class));	   
@@ -133,10 +172,12 @@
 	}
 	
 	public void onLoginClicked(View v) {
-		openLoginDialogue();
-	}
-	
-	private void openLoginDialogue() {
+		openLoginDialogue(null, false);
+	}
+	
+	// presetName, when not null, is written into the name field of the fresh form; focusPassword
+	// moves the focus to the password field. A plain tap passes null and false for empty fields.
+	private void openLoginDialogue(String presetName, boolean focusPassword) {
 		// Any content already showing in the shared dialog is hidden before its layout is replaced
 		// with the login form.
 		if (dialog.isShowing())
@@ -151,6 +192,13 @@
 					doLogin();					
 				}
 			});
+			if (presetName != null) {
+				EditText namefield = (EditText) dialog.findViewById(R.id.dlogin_namefield);
+				namefield.setText(presetName);
+				namefield.setSelection(presetName.length());
+			}
+			if (focusPassword)
+				dialog.findViewById(R.id.dlogin_passwordfield).requestFocus();
 			dialog.show();
 			// note that dialog is in here to make the width correctly larger
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -166,6 +214,13 @@
 			toast(getString(R.string.error_no_internet));
 	}
 	
+	// Returns the name field when the shared dialog is showing the login layout, otherwise null.
+	private EditText shownLoginNameField() {
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		return (EditText) dialog.findViewById(R.id.dlogin_namefield);
+	}
+
 
 
 
